Client activation always opens with an init round-trip. On servers without the init endpoint, that request fails with 400 or 404 before the fallback switches to the pincode step. A caller that already knows the server lacks init has no way to avoid this wasted request. It should be possible to start the operation directly at the pincode step, while the existing one-argument constructor keeps its current behaviour.

Today the one-argument constructor stores the phone number and queues only an ApiRequestInput keyed "init_request". That means the first call to createRequest always produces an InitRequest. When the server does not support init, onFailure sees a 400 or 404 on the InitRequest. It then calls showPincodeInput(null), which resets the steps, clears the icon and queues the pincode entry and the confirm request. It also reports an EmptyResult with code 0. The end state is sound, but it costs a failing round-trip every time. A caller such as the activation passcode screen cannot avoid it even when the server is known to lack the endpoint.

I want a second constructor that takes a skipInit flag. The existing constructor delegates with false, so `new ClientIdentificationOperation(TagConfig.getInstance().getPhoneNumber())` still queues the init request exactly as now. With true, the operation starts with the same two steps the fallback produces: a "pincodeInput" entry and a "confirm_request" step, with a null icon. I could call showPincodeInput(null) straight from the constructor. But that would run reset(true, true) on an operation that has nothing to reset yet, and I would rather not depend on how the base class treats that so early. So I split showPincodeInput. A new private helper sets the icon and appends the two inputs. showPincodeInput keeps the reset and then calls the helper, so the init success path and the fallback behave exactly as before. Setting the icon to null on the skip path matters. StepFragmentFactory.setIcon is static, and it probably still holds a bitmap from an earlier run.

The skip path sends no EmptyResult to the listener. That is deliberate: nothing has happened yet, and the listener is not even attached during construction. I take createRequest to be called only when the cursor reaches an ApiRequestInput. Then the pincode has a value by the time the confirm step runs, and skipping init makes createRequest return a ConfirmRequest on version 51 and above, or an ActivationRequestTask below. If createRequest were called before the pincode is filled, it would still fall through to InitRequest. That is the same as the fallback today.

As an example, take `new ClientIdentificationOperation("0600", true)` on a version-51 server. The first step is the pincode entry, and getTitle gives the passcode title. With pincode "1234" and no OTP, the first request built is a ConfirmRequest. Under the present code the same phone number first yields an InitRequest, the 404, and the fallback, and only then the ConfirmRequest. With the flag false, or with the one-argument constructor, the first request remains an InitRequest.

The class header comment says the constructor queues only an init request, which will no longer be true in every case, so I amend it. A test should check that the one-argument constructor still leads to InitRequest. It should also check that with skipInit true, the first current input is "pincodeInput" and a filled pincode yields a confirm-type request for both server version ranges.

@@ -1,6 +1,7 @@
 /*
- * Drives device activation as a chain of input steps, one server round-trip at a time. The
- * constructor queues only an init request, and createRequest picks the next request from what has
+ * Drives device activation as a chain of input steps, one server round-trip at a time. By
+ * default the constructor queues only an init request, or, when asked to skip init, starts at the
+ * pincode step as the init fallback does; createRequest then picks the next request from what has
  * been filled in: an OTP value selects activation, otherwise a pincode selects confirmation,
  * otherwise init. Each successful branch of onSuccess resets the inputs and appends the next step,
  * and the final activation stores the returned text as the private key. Server version 51 and
@@ -48,9 +49,22 @@
     private String phoneNumber;
 
     public ClientIdentificationOperation(String phone) {
+        this(phone, false);
+    }
+
+    /**
+     * When skipInit is true no init request is queued and the operation starts directly at the
+     * pincode step without an icon, as the init fallback does; meant for servers known not to
+     * support the init endpoint.
+     */
+    public ClientIdentificationOperation(String phone, boolean skipInit) {
         this.phoneNumber = phone;
 
-        addInput(new ApiRequestInput("init_request"));
+        if (skipInit) {
+            addPincodeSteps(null);
+        } else {
+            addInput(new ApiRequestInput("init_request"));
+        }
     }
 
     /**
@@ -60,6 +74,13 @@
      */
     private void showPincodeInput(Bitmap bmp) {
         reset(true, true);
+        addPincodeSteps(bmp);
+    }
+
+    /**
+     * Sets bmp as the step icon and appends a pincode entry followed by a confirm request.
+     */
+    private void addPincodeSteps(Bitmap bmp) {
         StepFragmentFactory.setIcon(bmp);
         addInput(new Input("pincodeInput", "PINCODE", LocaleManager.getInstance().localize("activationpasscodemessage")));
         addInput(new ApiRequestInput("confirm_request"));
